The air order wizard loses its place whenever the activity is recreated, for example on rotation or when the system destroys it in the background. The current step and the record of finished steps are reset, and a new checkout is started, so the user gets sent back to the map with a missing-step message and loses the cart built so far. When a login is pending during the recreation, a successful login then advances from the wrong step. The wizard should come back on the step the user was on, with the same steps marked done. If the checkout data did not survive, it should start over cleanly.

The activity keeps all of its wizard progress in plain fields. mCurrentTabPosition is the last accepted tab, mCurrentTab is the matching Tab object, and mTabCompleted maps each position to whether its step is finished. None of them is written to the instance state. After a recreation, mCurrentTabPosition starts again at 0 and mTabCompleted is empty. The only exception is TAB_MAP, which selectMapTab marks as complete when DataModel.currentAddress is set. On top of that, onCreate unconditionally assigns a new MulticartCheckout to DataModel.currentMultiCartCheckout, so every rotation throws away the running checkout.

The effect is worse than simply landing on the map tab. The pages are built through restoredPage, so the fragments come back. The ViewPager probably restores its own current page from its view state after onCreate, and the TabLayout's page listener then selects the matching tab, which lands in tabListener. Take a user who was on TAB_DETAILS with map and what done. The selection arrives with newPosition 2 while mCurrentTabPosition is 0. That is a jump of 2, which is greater than 1, so checkTabComplete(tab, 2) runs. It finds mTabCompleted.get(1) and mTabCompleted.get(2) both false, reverts to mCurrentTab (the map tab) after 200 ms, and shows MISSING_STEP. The user did nothing wrong and still gets an error.

The login path has the same weakness. isUserLogged starts LoginActivity from TAB_WHAT and reverts the tab. onActivityResult then relies on mCurrentTabPosition still being 1, so that goToNextTab selects tab 2. If this activity is destroyed while the login screen is open, the position is 0 when the result arrives. goToNextTab then selects tab 1 instead of the details step the user asked for.

The fix is to save the two pieces of progress in onSaveInstanceState and read them back in onCreate. I store mCurrentTabPosition as an int. I store the completion flags as a boolean array with one entry per tab, sized from myImageList.length, which already has one row per tab. A boolean array is simpler than trying to put the SparseBooleanArray itself into the Bundle, and the four positions are dense. The keys are private constants that only this activity reads, so nothing outside depends on their text. I declare the override public rather than protected. Widening access always compiles, whatever AppCompatBase declares, and onResume here is already public.

The restore has to run after setupTabIcons. At that point the tabs have their custom views, tabListener is the only selection listener, and selectMapTab has set mCurrentTab. The saved flags are put back through setTabCompleted and overwrite whatever selectMapTab decided for TAB_MAP. The saved value is the more complete record of the same session.

For the position, I do not go through tabListener. The move was already accepted before the recreation, and replaying it would rerun checkAddress, checkWhat or isUserLogged. Those ask the fragments to validate or even open the login screen, and the fragments may not be attached yet. The activity already has a mechanism for a selection that should not be processed: mDoNotSelect swallows the next event. I set it, call select() on the saved tab, and then apply the move directly with setCurrentTab, which updates the pager, toolbar, mCurrentTabPosition and mCurrentTab. Then I call colorTabs for that position.

There is one trap with mDoNotSelect. If the tab is already selected, select() produces a reselect event rather than onTabSelected, and the flag would stay set and swallow the user's next real tap. At this point the TabLayout probably still shows tab 0, but I guard with tab.isSelected() anyway and only arm the flag when a selection event will really follow.

I also validate the saved position before trusting it. A position at or below TAB_MAP needs nothing beyond the usual map colouring. A position beyond TAB_CARD_PAY cannot be a real tab. For anything else I apply the same rule checkTabComplete uses: the tab may be entered if the step before it or the tab itself is complete. If the restored flags do not allow it, the wizard stays on the map tab, and no snack is shown, because the user did not ask for anything. Continuing the example, the restored flags are true, true, false, false and the position is 2. mTabCompleted.get(1) is true, so tab 2 becomes current without any check running. colorTabs(2) shows done, done, active, normal, which is exactly what the user saw before rotating.

I leave out the extra work checkTabComplete does when entering TAB_DETAILS, which is getRoute and getUser on the details fragment. Those calls load data into a fragment that, on recreation, is probably restoring its own state and may not be attached during the activity's onCreate. Calling into it that early is more likely to crash than to help. The user still gets fresh loading the next time they enter the step normally.

The checkout is the other half. Keeping the old one is only right if it still exists. DataModel is static, so it survives a rotation but not the process being killed. When savedInstanceState is non-null and DataModel.currentMultiCartCheckout is still set, I keep the checkout and restore the progress. Otherwise, which covers a first launch and a restore after process death, I create a new MulticartCheckout exactly as today and ignore the saved progress. A step marked done against data that no longer exists would let the user jump to payment with an empty order. A corner case is another wizard instance having replaced the static checkout in between. That seems unlikely, since this is a single task flow, and it would still leave a valid checkout object.

Other things move with this. The header comment claims every onCreate starts a fresh checkout, which stops being true, so it needs to describe the new rule. The field comments for mCurrentTabPosition and mTabCompleted should say they are saved. The onActivityResult comment should note that the position it relies on now survives a recreation while LoginActivity is open. The end of setupTabIcons should say that a restore may move away from the map tab afterwards.

Callers are unaffected. HomeActivity and FragmentOrderDetail launch the activity with a plain intent and no saved state, so they still get a fresh checkout and the map tab. The fragments keep calling setTabCompleted and colorTabs with the same constants. The existing test that calls onBackPressed on a fresh activity still starts at TAB_MAP and leaves.

A test should pin down three cases. First, recreating the activity on TAB_DETAILS with map and what complete comes back on TAB_DETAILS, with mCurrentTabPosition 2 and no MISSING_STEP snack. Second, a saved position whose preceding step is not complete falls back to the map tab. Third, clearing DataModel.currentMultiCartCheckout before recreation yields a new checkout and the map tab. A fourth check is worth having: after a restore, the first real tab tap is processed rather than swallowed.

@@ -4,8 +4,11 @@
  * which validates the preceding step before moving the pager; a rejected tap is undone 200 ms
  * later by reselecting mCurrentTab. mTabCompleted records the finished steps: it decides whether a
  * tab may be entered and which icon colorTabs shows (active, normal or done). The TabBarListener
- * methods let the page fragments mark steps complete and move between tabs. Each onCreate starts a
- * fresh DataModel.currentMultiCartCheckout.
+ * methods let the page fragments mark steps complete and move between tabs. The current tab and the
+ * completed steps are saved with the instance state, so a recreated activity (rotation, or return
+ * after the system destroyed it) resumes on the same step. A fresh DataModel.currentMultiCartCheckout
+ * is started on a first launch, and also on a recreation when the previous one no longer exists, in
+ * which case the saved progress is discarded.
  */
 package com.cyrimex.android;
 
@@ -53,6 +56,12 @@
     public static final int TAB_CARD_PAY = 3;
 
     /**
+     * Instance state keys for the wizard progress. Only this activity reads them back.
+     */
+    private static final String STATE_CURRENT_TAB = "air_state_current_tab";
+    private static final String STATE_COMPLETED_TABS = "air_state_completed_tabs";
+
+    /**
      * Disabled in onCreate, so the user cannot swipe between steps.
      */
     private DeactivableViewPager mViewPager;
@@ -64,7 +73,8 @@
     private Tab mCurrentTab = null;
     /**
      * Only setCurrentTab updates this, so it trails rejected selections; the jump check, the back
-     * button and goToNextTab/goToPreviousTab all count from it.
+     * button and goToNextTab/goToPreviousTab all count from it. It is saved in onSaveInstanceState
+     * and restored in onCreate.
      */
     private int mCurrentTabPosition = 0;
     /**
@@ -73,7 +83,7 @@
     private boolean mDoNotSelect = false;
     /**
      * Maps tab position to whether its step is finished; SparseBooleanArray returns false for keys
-     * never put.
+     * never put. Saved as one boolean per tab in onSaveInstanceState and restored in onCreate.
      */
     private SparseBooleanArray mTabCompleted = new SparseBooleanArray();
     private SnackBar mSnackBar;
@@ -102,13 +112,64 @@
         mTabLayout.setupWithViewPager(mViewPager);
         setupTabIcons();
 
-        //create a new currentMultiCartCheckout
-        DataModel.currentMultiCartCheckout = new MulticartCheckout();
+        // A recreated activity keeps the running checkout and resumes the saved progress. If the
+        // process was killed meanwhile, the checkout is gone, so the wizard starts over.
+        if (savedInstanceState != null && DataModel.currentMultiCartCheckout != null) {
+            restoreWizardState(savedInstanceState);
+        } else {
+            //create a new currentMultiCartCheckout
+            DataModel.currentMultiCartCheckout = new MulticartCheckout();
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabPosition);
+
+        // One entry per tab, in tab-constant order.
+        boolean[] completed = new boolean[myImageList.length];
+        for (int pos = 0; pos < completed.length; pos++) {
+            completed[pos] = mTabCompleted.get(pos);
+        }
+        outState.putBooleanArray(STATE_COMPLETED_TABS, completed);
+    }
+
+    /*****
+     * Restore the completed steps and the current tab saved by onSaveInstanceState
+     ****/
+    private void restoreWizardState(Bundle savedState) {
+        boolean[] completed = savedState.getBooleanArray(STATE_COMPLETED_TABS);
+        if (completed != null) {
+            for (int pos = 0; pos < completed.length && pos < myImageList.length; pos++) {
+                setTabCompleted(pos, completed[pos]);
+            }
+        }
+
+        int position = savedState.getInt(STATE_CURRENT_TAB, TAB_MAP);
+        // Stay on the map tab unless the saved tab may still be entered under the same rule as
+        // checkTabComplete: the step before it, or the tab itself, is complete.
+        if (position <= TAB_MAP || position > TAB_CARD_PAY
+                || !(mTabCompleted.get(position - 1) || mTabCompleted.get(position))) {
+            colorTabs(TAB_MAP);
+            return;
+        }
+
+        Tab tab = mTabLayout.getTabAt(position);
+        // The move was accepted before the recreation, so its checks are not rerun: the selection
+        // event is swallowed and the move is applied directly. The flag is only armed when a
+        // selection event will follow, otherwise it would swallow the user's next tap.
+        if (!tab.isSelected()) {
+            mDoNotSelect = true;
+            tab.select();
+        }
+        setCurrentTab(tab);
+        colorTabs(position);
     }
 
     /****
@@ -160,6 +221,7 @@
         // This listener is the only one left, so every selection, including programmatic select()
         // calls, passes through its checks.
         mTabLayout.setOnTabSelectedListener(tabListener);
+        // On a recreation, onCreate may move away from the map tab afterwards to restore progress.
         selectMapTab();
         colorTabs(TAB_MAP);
     }
@@ -440,7 +502,9 @@
                 if (resultCode == RESULT_OK) {
                     // The login was requested while the current position was still TAB_WHAT (1),
                     // so this selects tab 2, which reruns checkWhat and isUserLogged; these pass
-                    // now if the user has a client or employee profile.
+                    // now if the user has a client or employee profile. The position is saved with
+                    // the instance state, so this holds even if the activity was recreated while
+                    // LoginActivity was open.
                     goToNextTab();
                     showDrawerOptions();
                 }
